The crop screen can only deliver its result by writing a file to the EXTRA_OUTPUT uri. A caller that just wants the cropped picture back in memory has to supply a uri anyway. Without one, pressing Save crashes the screen. Support the usual "return-data" request: when it is set, hand the cropped bitmap back in the result's "data" extra, and make the output uri optional in that case. If neither an output uri nor "return-data" is given, Save should cancel instead of crashing.

Today `save` reads the EXTRA_OUTPUT uri and cuts and optionally scales the framed bitmap. It then calls `output.getScheme()` before opening a stream. The only outcome a caller can get is that stream write, and `onClick` turns the boolean into `setResult(RESULT_OK)` or `setResult(RESULT_CANCELED)` with no data intent. If the launching intent has no EXTRA_OUTPUT, `output` is null and `getScheme()` throws. The Save button then takes the whole screen down instead of reporting anything. A caller that only wants a small bitmap, such as a thumbnail, has no way to ask for it.

Crop intents commonly carry "return-data". I want to honour that name: when it is true, the result intent carries the cropped bitmap under "data". The cleanest way is for `save` to call `setResult(RESULT_OK, …)` itself once delivery has succeeded. `onClick` then only sets RESULT_CANCELED when Save was not pressed or `save` returned false. I considered returning an Intent from `save` and using null to mean failure. That would make every successful save return a non-null (possibly empty) data intent, which changes what existing callers receive. Keeping `setResult(RESULT_OK, null)` for the plain file case gives them exactly what `setResult(RESULT_OK)` gives today. A field holding the result intent would also work, but it spreads the state further than it needs to go.

The write itself keeps its shape. It creates the parent folders for a file uri, calls `compress` with JPEG as the default, uses `valueOf` for a named format and quality 90, and any exception means false. It simply moves under `output != null`. Now a false return from `compress` makes `save` return before the result is set. When there is no uri and no "return-data", there is nowhere to put the crop, so `save` returns false right after reading both extras. That happens before any bitmap work, and the activity ends with RESULT_CANCELED.

Take two examples. First, an intent with "return-data" true, "scale" true, outputX and outputY of 200, and no EXTRA_OUTPUT: today this throws a NullPointerException at `output.getScheme()`. With the change it ends with RESULT_OK and a 200x200 bitmap under "data". Second, an intent with a file uri and no "return-data": it writes the file and returns RESULT_OK with null data, both before and after. If both are set, the file is written first and the bitmap is attached only if the write succeeds. The bitmap travels through the result intent, so an unscaled large crop could exceed the binder transaction limit. The comment points callers to "scale", "outputX" and "outputY" rather than the code silently shrinking the image.

A test should pin down four things. With only "return-data", Save gives RESULT_OK and a "data" bitmap of the scaled size. With only a uri, the result data stays null. With neither, Save gives RESULT_CANCELED rather than an exception. An unknown "outputFormat" together with a uri and "return-data" still cancels and attaches no data. The existing PhotoActivity check that the crop intent targets this class is unaffected.

@@ -79,16 +79,28 @@
 
     @Override
     public void onClick(View v) {
-        // The && short-circuits, so save runs only for the Save button; Cancel, or a save that
-        // returns false, gives RESULT_CANCELED.
-        setResult(v == saveButton && save() ? RESULT_OK : RESULT_CANCELED);
+        // The && short-circuits, so save runs only for the Save button. A successful save sets
+        // RESULT_OK itself, with the cropped bitmap attached when asked for; Cancel, or a save
+        // that returns false, gives RESULT_CANCELED.
+        if (!(v == saveButton && save())) {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
-    /** Writes the framed part of the image to EXTRA_OUTPUT; false when that fails. */
+    /**
+     * Writes the framed part of the image to EXTRA_OUTPUT when that is given and, when
+     * "return-data" is set, also hands it back in the result's "data" extra. Sets RESULT_OK on
+     * success; false when the write fails or there is nowhere to deliver the crop.
+     */
     private boolean save() {
         Intent intent = getIntent();
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        boolean returnData = intent.getBooleanExtra("return-data", false);
+        // With neither an output uri nor return-data the crop has nowhere to go.
+        if (output == null && !returnData) {
+            return false;
+        }
         Rect r = cropView.getCropRect();
         // getCropRect has already clipped the rectangle to the bitmap's bounds, so this cut is
         // taken from inside the decoded image.
@@ -101,19 +113,27 @@
             cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
         }
         String format = intent.getStringExtra("outputFormat");
-        // For a file uri the parent folders are created first, so the output stream has a folder
-        // to write into.
-        if ("file".equals(output.getScheme())) {
-            new File(output.getPath()).getParentFile().mkdirs();
+        if (output != null) {
+            // For a file uri the parent folders are created first, so the output stream has a
+            // folder to write into.
+            if ("file".equals(output.getScheme())) {
+                new File(output.getPath()).getParentFile().mkdirs();
+            }
+            try (OutputStream out = getContentResolver().openOutputStream(output)) {
+                // A null format means JPEG; otherwise the name must match a CompressFormat
+                // constant such as PNG, and an unknown name throws inside the try and returns
+                // false. Quality 90 only affects the lossy formats.
+                if (!cropped.compress(format == null ? Bitmap.CompressFormat.JPEG
+                        : Bitmap.CompressFormat.valueOf(format), 90, out)) {
+                    return false;
+                }
+            } catch (Exception e) {
+                return false;
+            }
         }
-        try (OutputStream out = getContentResolver().openOutputStream(output)) {
-            // A null format means JPEG; otherwise the name must match a CompressFormat constant
-            // such as PNG, and an unknown name throws inside the try and returns false. Quality 90
-            // only affects the lossy formats.
-            return cropped.compress(format == null ? Bitmap.CompressFormat.JPEG
-                    : Bitmap.CompressFormat.valueOf(format), 90, out);
-        } catch (Exception e) {
-            return false;
-        }
+        // The bitmap travels inside the result intent, so callers asking for it should keep it
+        // small with "scale", "outputX" and "outputY".
+        setResult(RESULT_OK, returnData ? new Intent().putExtra("data", cropped) : null);
+        return true;
     }
 }
